When a pull-to-refresh on the new-user zone fails, the failure view replaces items that had already loaded, even though they are still usable. The user loses every page scrolled through because of one bad response. A failed refresh should leave the loaded items on screen and let scrolling continue from the last page that was loaded. The user should see a short notice giving the reason and when those items were loaded, and the refresh indicator should not report success. With nothing loaded yet, the failure view should appear as it does today.

The observer on mDataBean handles three cases today. A status of 1 fills or extends the list. Another status while mIsLoadMore is true undoes the page increment and calls loadMoreFail. Any other status ends in showFailure(bean.msg). The flag mIsLoadMore is false from a reset until the first successful response, so the last case covers both a failed first load and a failed refresh over a full list.

Those two situations deserve different treatment. After a failed first load there is nothing to show, and the failure view is right. After a failed refresh the adapter still holds every item, because nothing touches it until a success arrives. The only thing that takes the items away from the user is the call to showFailure. The need is therefore a fourth case in the observer, plus enough remembered state to let paging continue afterwards.

To tell the two situations apart I use info. It is refilled only when a first page arrives, and later pages are appended only after a first page, so a non-empty info means there is a list worth keeping. A separate boolean would have to be kept in step with it and would say the same thing. If a refresh succeeds with an empty list, info becomes empty, and a later failure shows the failure view, which is still sensible.

Keeping the items is not enough, because the reset has already moved page back to 1. If only showFailure were skipped, mTotal would also still be 0 from the reset, and the next load-more would go to the end state instead of requesting a page. I therefore record mLoadedPage and mLoadedTotal whenever a page actually reaches the list, and the failed refresh copies them back into page and mTotal. The reset must leave both fields alone, which is why they are separate from the fields it works on.

I considered saving page and mTotal at the moment the refresh starts instead. That goes wrong when a load-more is still pending: page has already been incremented for a response that has not arrived, so the saved number would skip a page. Recording on success avoids this, since mLoadedPage only ever names a page whose items are in the adapter.

The flag mIsLoadMore needs care. Setting it back to true in the failed-refresh case looks natural, but a first page that arrives late, after an older load-more has failed in the meantime, would then be appended under the old items. I leave the flag false there and set it to true in the load-more listener, just before page is incremented. A late first page then still replaces the list, and in normal scrolling the flag is already true, so the assignment changes nothing.

The same late response is the reason for setting page to 1 in the replacing branch. On the ordinary path page is already 1 at that point. If a failure has just restored page to 3 and a first page then replaces the items, page has to follow the list, or the next scroll would request page 4 behind page 1.

Take a user who has loaded pages of 10, 10 and 10 items, then pulls to refresh and gets status 0 with the message "busy". Under the present lines page is 1, mIsLoadMore is false, and showFailure("busy") hides 30 items. Under the new lines info holds 10 items, so page goes back to 3 and mTotal to 10, the 30 items stay, and a notice shows "busy" with the load time. The next load-more requests page 4 and its items are appended.

If the last page held 7 items instead, mTotal goes back to 7. Load-more continues only when mTotal equals 10, so no extra request is sent after the failed refresh. When nothing has loaded yet, status 0 with the same message finds info empty and still reaches showFailure("busy"), exactly as now.

The load-more module also needs attention. While the refresh runs, mTotal is 0, so scrolling to the end can put the module into its end state. A success gets past that by replacing the list, but a kept list would be stuck there. Calling loadMoreComplete after restoring mTotal makes load-more available again, and the file already uses that call after an append. I also call showContent, in case a loading view is covering the list.

The notice matters because kept goods may be out of date. It gives the server's message, or "刷新失败" when the message is null or empty, followed by the date and time at which the first page arrived. I take the first page's time because it is the oldest part of the list, and I include the date because the screen may stay open overnight. A Toast is enough here: the list remains usable, and the user can pull again. DateUtils formats the time for the user's locale without a hand-written pattern.

The observer also calls finishRefresh(true) whatever the status is. Once the list stays visible, a success indication would contradict the notice, so I pass whether the status is 1. I write the check with a safe call there, so a null bean still reaches the existing bean!! and throws at that point, as the comment above it says. The success handling moves into its own function, since it now also does the bookkeeping and would crowd the observer; the load-more failure case stays as it is.

A test should drive the observer with a sequence of beans. It should pin down that a failure after loaded pages keeps the item count, that the next load-more asks for the page after the last loaded one, and that its items are appended. It should also check that a short last page stays the last one, that a failure with nothing loaded shows the failure view, and that a success after a failed refresh replaces the list and starts again from page 1.

@@ -3,15 +3,18 @@
  * adapter-driven load-more, fed by NewZoneKtViewModel's mDataBean LiveData. Refresh and initData
  * reset paging through initializeDate and request page 1, while load-more increments page and
  * requests the next one. The observer replaces the list for the first response after a reset,
- * tracked by mIsLoadMore, and appends later ones. On a status other than 1 it either rolls back
- * page or shows the failure view. mTotal, the size of the latest page, decides whether more pages
- * are fetched.
+ * tracked by mIsLoadMore, and appends later ones. A status other than 1 has three outcomes: a
+ * failed load-more rolls back page, a failed refresh keeps the items already loaded together with
+ * their paging state and shows a notice, and a failed load with no items shows the failure view.
+ * mTotal, the size of the latest page, decides whether more pages are fetched.
  */
 package com.welberex.home.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welberex.base.base.BaseActivity
@@ -34,11 +37,23 @@
      * 10.
      */
     private var mTotal = 0
+    /**
+     * Number and item count of the last page that reached the list. A reset leaves both alone, so
+     * a failed refresh can put page and mTotal back to them.
+     */
+    private var mLoadedPage = 1
+    private var mLoadedTotal = 0
+    /**
+     * Time in milliseconds at which the first page of the current list arrived, shown in the
+     * notice after a failed refresh.
+     */
+    private var mLoadedAt = 0L
     private val mAdapter: NewSpecialZoneAdapter by lazy { NewSpecialZoneAdapter() }
 
     /**
-     * Holds the first page's items; it is cleared and refilled on each reset before being passed
-     * to setList.
+     * Holds the first page's items; it is cleared and refilled when that page arrives after a
+     * reset, before being passed to setList. While it is not empty, a failed refresh keeps the
+     * list on screen.
      */
     private val info = java.util.ArrayList<NewZoneBean.DataBean.ListBean>()
 
@@ -75,6 +90,9 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 if (!mIsError) {
+                    // After a failed refresh mIsLoadMore is still false, so it is set here to have
+                    // the requested page appended to the kept list.
+                    mIsLoadMore = true
                     page++
                     mViewModel.goodsListNews("", "", "", "", "desc", "desc", "", page)
                 } else {
@@ -88,28 +106,17 @@
         binding.refreshLayout.setOnRefreshListener { initData() }
         mViewModel.mDataBean.observe(this,
             { bean ->
-                binding.refreshLayout.finishRefresh(true)
+                binding.refreshLayout.finishRefresh(bean?.status == 1)
                 // bean!! throws if the LiveData ever holds null.
                 if (bean!!.status == 1) {
-                    mTotal = bean.data.list.size
-                    // mIsLoadMore false means this is the first page after initializeDate, so the
-                    // list is replaced; later responses are appended.
-                    if (!mIsLoadMore) {
-                        mIsLoadMore = true
-                        info.clear()
-                        info.addAll(bean.data.list)
-                        mAdapter.setList(info)
-                    } else {
-                        mAdapter.addData(bean.data.list)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    mAdapter.loadMoreModule.setEnableLoadMore(true)
-                    showContent()
+                    showLoadedPage(bean.data.list)
                 } else if (mIsLoadMore) {
                     // Undoes the page++ from the load-more listener so a retry asks for the same
                     // page again.
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else if (info.isNotEmpty()) {
+                    keepLoadedList(bean.msg)
                 } else {
                     showFailure(bean.msg)
                 }
@@ -129,6 +136,49 @@
         get() = LayoutInflater.from(this).inflate(R.layout.layout_header_new_special_zone, null)
 
     /**
+     * Puts a successful page into the list and records the paging state that keepLoadedList goes
+     * back to.
+     */
+    private fun showLoadedPage(list: List<NewZoneBean.DataBean.ListBean>) {
+        mTotal = list.size
+        // mIsLoadMore false means this is the first page after initializeDate, so the list is
+        // replaced; later responses are appended.
+        if (!mIsLoadMore) {
+            mIsLoadMore = true
+            // keepLoadedList may have restored a later page before this response arrived.
+            page = 1
+            mLoadedAt = System.currentTimeMillis()
+            info.clear()
+            info.addAll(list)
+            mAdapter.setList(info)
+        } else {
+            mAdapter.addData(list)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        mLoadedPage = page
+        mLoadedTotal = mTotal
+        mAdapter.loadMoreModule.setEnableLoadMore(true)
+        showContent()
+    }
+
+    /**
+     * Leaves the current items on screen after a failed refresh and goes back to their paging
+     * state, so load-more continues after the last loaded page.
+     */
+    private fun keepLoadedList(msg: String?) {
+        page = mLoadedPage
+        mTotal = mLoadedTotal
+        // mTotal is 0 during a refresh, so a scroll to the end may have put load-more into its
+        // end state; this makes it available again.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        showContent()
+        val reason = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        val time = DateUtils.formatDateTime(this, mLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "$reason\n当前显示 $time 加载的商品", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Must run before page 1 is requested so the observer treats the response as a fresh list
      * rather than appending it.
      */
